The voucher details screen shows the description only in the variant that matches the user's language. When that variant is empty, the user sees a description section with nothing in it, even if the voucher has a description in the other language. We want the screen to show the other language's description in that case, because terms in a second language are more useful than a blank area. If neither variant has anything to show, the description heading and area should not appear at all. Vouchers described in the user's own language must look as they do today.

The description body comes from a single conditional inside the `concatStrings` call. If `identityUtil.languageCode` equals `Language.EN.code`, it passes `descriptionEn`, and otherwise it passes `descriptionTh`. Nothing checks whether the chosen string has anything in it, so an untranslated voucher produces a styled page with an empty body. The other variant sits in the same `argsNav.voucherData` object and is never consulted.

Take an English user and a voucher whose `descriptionEn` is "" and whose `descriptionTh` is "<p>ส่วนลด 10%</p>". The present expression yields "", so the page has nothing between its opening and closing body tags. With the new lookup, the English candidate is rejected, the Thai one is accepted, and the Thai paragraph is rendered. If `descriptionEn` is "<p>10% off</p>" instead, both versions pass exactly that string.

I put the choice into `voucherDescription()`, which orders the two variants by the user's language and returns the first one with content, or null if there is none. Extending the inline conditional would also work for the fallback, but the screen needs the answer twice: once to decide whether to show the section, and once to fill the page. A single nullable result serves both uses and keeps them from disagreeing. The language comparison itself is unchanged, so every code other than English still prefers `descriptionTh`.

The meaning of "empty" needs some care because these strings are HTML. A plain blank check would accept "<p>&nbsp;</p>" or "<p><br></p>", which rich text editors commonly save for an empty field, and the fallback would then miss a likely case. `hasDescriptionContent` therefore strips `p`, `br`, `div` and `span` tags as well as non-breaking space entities, and then tests whether anything other than whitespace is left.

I keep that tag list deliberately short. Stripping every tag would treat a description made of a single image as empty and hide something the user can see today. With the short list, "<p><img src='a.png'></p>" still leaves the `img` tag behind and counts as content. The word boundary in the pattern also stops `p` from matching the start of `pre`. The cost is that an empty list or an empty table still counts as content, and I prefer that error to hiding a real description. The stripped text is used only for the test, so the page always receives the original markup.

When both variants are empty, for example "<p></p>" and "<p>&nbsp;</p>", the present lines render one of those empty paragraphs. The new code gets null, sets `descriptionLabel` and `webView` to `View.GONE`, and returns from `init` before any HTML is built. I considered loading an empty page behind a hidden view, but that does work for no result. The early return is safe because building and loading the page is the last thing `init` does, as the header comment also says. Anyone who later appends a step to `init` has to place it above this check, so the comment there says that the rest of the method only builds the page.

I use `GONE` rather than `INVISIBLE` so that the section gives up its space as well. The layout probably closes the gap without trouble, but constraints tied to either view should be checked on a device. I do not set `VISIBLE` in the other case, because the views keep whatever state the layout gives them, just as they do now. The navigation argument does not change during the life of the screen, so a section hidden once has no reason to come back.

On types, `hasDescriptionContent` takes a nullable string, so it works whether or not the voucher model declares the descriptions as nullable. After the null check, `description` is smart-cast to a non-null `String`, so `concatStrings` can no longer be handed a null description. The fragment's class name and constructor stay the same, so the component that injects it and the `VoucherDetailsResetHandler` that receives it are unaffected.

Two comments would become false and need to change with the code. The header says that the language code selects the description's language, and the one on `identityUtil` says that `languageCode` picks which variant is rendered. Both now have to describe a preference with a fallback, and the header should also mention the hidden section.

A test should launch the fragment with different voucher arguments and cover both language preferences. The cases to pin down are: preferred variant present, preferred variant "", preferred variant "<p>&nbsp;</p>" with the other one filled, both variants empty, and a description that holds only an image. The first case matters most, because it guards against the fallback ever replacing a description the user could already read. For the empty pair, the test should assert that both the label and the `WebView` are gone.

@@ -3,11 +3,14 @@
  * strings held in activity-scoped view models. `init` sets up the toolbar back navigation and a
  * throttled click stream on the remove button, which goes to `VoucherDetailsResetHandler`. It then
  * fills the labels, code and expiry date. Last, it loads the description into a WebView, in
- * English or the other language as the user's language code selects, wrapped in fixed CSS styling.
+ * the user's language if that variant has content and in the other language if not, wrapped in
+ * fixed CSS styling. When neither variant has content, the description label and the WebView are
+ * hidden instead.
  */
 package com.garteren.android.car_rental.presentation.scene.voucher
 
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -63,8 +66,8 @@
 
 
     /**
-     * Its `languageCode` picks both the date format locale and which description variant is
-     * rendered.
+     * Its `languageCode` picks the date format locale and which description variant is preferred;
+     * `voucherDescription` falls back to the other variant when the preferred one is empty.
      */
     @Inject
     lateinit var identityUtil: UserPreferences
@@ -92,6 +95,34 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Markup that shows nothing by itself, such as the "<p>&nbsp;</p>" that an editor may save for
+     * an empty field. Only plain text containers are listed, so that images, tables and the like
+     * still count as content.
+     */
+    private val emptyMarkup =
+        Regex("</?(p|br|div|span)\\b[^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+
+    /**
+     * The stripped text serves only for this check; the page is always given the original markup.
+     */
+    private fun hasDescriptionContent(html: String?): Boolean =
+        !html?.replace(emptyMarkup, "").isNullOrBlank()
+
+    /**
+     * Returns the description in the user's language, or the one in the other language if the
+     * first has no content, or null if neither has any.
+     */
+    private fun voucherDescription(): String? {
+        val voucherData = argsNav.voucherData
+        val variantsByPreference =
+            if (identityUtil.languageCode == Language.EN.code)
+                listOf(voucherData.descriptionEn, voucherData.descriptionTh)
+            else
+                listOf(voucherData.descriptionTh, voucherData.descriptionEn)
+        return variantsByPreference.firstOrNull { hasDescriptionContent(it) }
     }
 
     override fun init() {
@@ -132,6 +163,15 @@
                 lsViewModel.textVoucherDetailButtonTitle.value
                     ?: ""
 
+
+            // Without a description the whole section is hidden, heading included. The rest of
+            // this method only builds and loads the description page, so it can be skipped.
+            val description = voucherDescription()
+            if (description == null) {
+                descriptionLabel.visibility = View.GONE
+                webView.visibility = View.GONE
+                return
+            }
 
             // The page is made from three parts: a head whose CSS forces text colour, size and
             // transparent backgrounds onto common tags and tables, the raw description HTML as the
@@ -193,9 +233,7 @@
                         "                </style>\n" +
                         "            </head>\n" +
                         "        <body>",
-                if (identityUtil.languageCode == Language.EN.code)
-                    argsNav.voucherData.descriptionEn else argsNav.voucherData.descriptionTh
-                ,
+                description,
                 "</body></html>"
             )
 
